When a search summary is rejected, the exception tells very little. The messages are fixed, so nothing says which search failed or which values were wrong. Worse, one check covers both a finish time before the start time and a negative candidate count, and you cannot tell which of the two happened. A null entry in the Pareto solution list fails inside the list copy, with no hint of where it sits. When several searches finish at once, these summaries are hard to trace back. Each rejection should name the search and show the values that broke it.

The compact constructor of SearchSummary guards its inputs. It calls Objects.requireNonNull with a fixed message for each reference component except message, and rejects a non-terminal finalState. It then throws a single IllegalArgumentException when finishedAt.isBefore(startedAt) or candidatesEvaluated < 0 holds. Each message comes from the STRINGS table, so each one is a constant. None of them carries the searchId, the state that was passed or the instants and count that caused the rejection.

This matters because summaries are built when a session finishes. CytenorSearchSession completes its completion future with a new SearchSummary. A constructor failure there probably surfaces as an exceptionally completed future, far from the data that caused it. If several searches run side by side, a constant message cannot say which search produced the bad summary. It also cannot say whether a clock skew or a bad counter is to blame. The combined condition makes this worse: one message stands for two unrelated faults.

The Pareto list has its own gap. The constructor hands the list straight to List.copyOf. That method rejects null elements with its own NullPointerException, which probably has no message. It certainly gives no position, and nothing ties it to this record.

I keep every existing message text as the first part of the new message. I do not rewrite or replace the table entries. I only append a bracketed part with the searchId and the values that matter for that check. Anyone matching on the start of the current text still matches. The exception types also stay as they are: NullPointerException for missing components, IllegalArgumentException for the state and ordering checks.

A private static helper, describe, builds that bracketed part. It takes the reason text, the searchId and an even-length run of name and value objects, joined as "name=value" pairs. A single helper keeps the format the same across all checks, so the constructor doesn't fill up with string concatenation. I considered String.format, but the reason texts come from the table and might hold a percent sign. Plain StringBuilder appends avoid that risk.

For the requireNonNull calls after searchId, I switch to the Supplier overload. The detailed text is then built only when a check actually fails, and a valid summary pays nothing extra. The lambdas capture searchId, and for finishedAt also startedAt. Neither is reassigned in the constructor, so they are effectively final. The reassigned components, paretoSolutions, checkpoint and message, are only assigned and never captured. The null check on searchId itself keeps its plain message, since there is no identifier to report.

The combined range check becomes two checks, each with its own IllegalArgumentException that uses STRINGS[5] as the reason. The first reports startedAt and finishedAt, the second reports candidatesEvaluated. If both are wrong at once, the ordering check fires first. That matches the left-to-right order of the old condition, and the exception type is the same. For the Pareto list, I first run the existing null check through the Supplier overload. I then walk the list once with a running index and throw a NullPointerException that names the index of the first null element. Only then do I copy it with List.copyOf. I walk with an enhanced for loop rather than indexed get calls, so a linked list passed in does not cost quadratic time.

Take a finishedAt of 2024-01-01T00:00:05Z and a startedAt of 2024-01-01T00:00:10Z. Today the constructor throws IllegalArgumentException with only the STRINGS[5] text. With the new lines it throws the same type. The message is that text followed by " [searchId=<the UUID>, startedAt=2024-01-01T00:00:10Z, finishedAt=2024-01-01T00:00:05Z]". If instead the instants are in order and candidatesEvaluated is -3, the message ends in " [searchId=<the UUID>, candidatesEvaluated=-3]".

Now take a Pareto list built with Arrays.asList(solution, null). Today List.copyOf throws a bare NullPointerException. With the change the constructor throws a NullPointerException whose message reads "paretoSolutions contains null [searchId=<the UUID>, index=1]". A state that is not terminal gives the STRINGS[2] text followed by the searchId and "finalState=" with the enum's name.

For valid input nothing changes. The components are stored as before: the list is still an unmodifiable copy, the checkpoint Optional is kept and the message is still stripped. elapsed() is untouched, and the record's accessors and canonical signature stay the same. The example's printSummary and the session's construction call compile and behave as they do today.

The helper reads pairs only while i + 1 < details.length. A stray odd trailing argument is therefore ignored rather than causing an index error, though every call site passes complete pairs. Values are appended through StringBuilder.append(Object), so a null value would print as "null" instead of throwing. That cannot happen at the current call sites anyway, because each value is checked first or is a primitive.

Tests should cover several cases. A non-terminal state should be rejected with a message that contains the searchId and the state's name. Each half of the old combined check should be hit on its own and show only its own values. A null in the middle of a list should report that index. The existing fixed text should remain the prefix of each message. A valid summary should still build with an unmodifiable paretoSolutions and a stripped message. The static string table and its decoding routine stay exactly as they are.

@@ -53,22 +53,47 @@
 
     public SearchSummary {
         Objects.requireNonNull(searchId, STRINGS[0]);
-        Objects.requireNonNull(finalState, STRINGS[1]);
+        Objects.requireNonNull(finalState, () -> describe(STRINGS[1], searchId));
         if (!finalState.isTerminal()) {
-            throw new IllegalArgumentException(STRINGS[2]);
+            throw new IllegalArgumentException(describe(STRINGS[2], searchId,
+                    "finalState", finalState));
         }
-        Objects.requireNonNull(startedAt, STRINGS[3]);
-        Objects.requireNonNull(finishedAt, STRINGS[4]);
-        if (finishedAt.isBefore(startedAt) || candidatesEvaluated < 0) {
-            throw new IllegalArgumentException(STRINGS[5]);
+        Objects.requireNonNull(startedAt, () -> describe(STRINGS[3], searchId));
+        Objects.requireNonNull(finishedAt, () -> describe(STRINGS[4], searchId,
+                "startedAt", startedAt));
+        if (finishedAt.isBefore(startedAt)) {
+            throw new IllegalArgumentException(describe(STRINGS[5], searchId,
+                    "startedAt", startedAt, "finishedAt", finishedAt));
         }
-        paretoSolutions = List.copyOf(Objects.requireNonNull(paretoSolutions, STRINGS[6]));
-        checkpoint = Objects.requireNonNull(checkpoint, STRINGS[7]);
+        if (candidatesEvaluated < 0) {
+            throw new IllegalArgumentException(describe(STRINGS[5], searchId,
+                    "candidatesEvaluated", candidatesEvaluated));
+        }
+        Objects.requireNonNull(paretoSolutions, () -> describe(STRINGS[6], searchId));
+        int solutionIndex = 0;
+        for (SearchSolution solution : paretoSolutions) {
+            if (solution == null) {
+                throw new NullPointerException(describe("paretoSolutions contains null", searchId,
+                        "index", solutionIndex));
+            }
+            solutionIndex++;
+        }
+        paretoSolutions = List.copyOf(paretoSolutions);
+        checkpoint = Objects.requireNonNull(checkpoint, () -> describe(STRINGS[7], searchId));
         message = Objects.requireNonNullElse(message, "").strip();
     }
 
     public Duration elapsed() {
         return Duration.between(startedAt, finishedAt);
+    }
+
+    // Appends the search id and the offending values to a rejection reason.
+    private static String describe(String reason, UUID searchId, Object... details) {
+        StringBuilder text = new StringBuilder(reason).append(" [searchId=").append(searchId);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            text.append(", ").append(details[i]).append('=').append(details[i + 1]);
+        }
+        return text.append(']').toString();
     }
 
     private static char[] toChars(String text) {
